The shadow slider listener spells out the same work nine times: each variant has its own copy of the setter call, its own hand-ordered numeric arguments and its own label update. The only real differences are which shadow is set and which numeric slot the moving slider fills, and both are hard to check across so many copies. Please restructure the progress handling so that each of the three shadow setters is called in one place and the label is updated in one place. Every variant, including out-of-range ones, must send exactly the same values as today.

Nine branches in onProgressChanged do one job. Each takes the current shape or text, passes it a complete shadow made of the toggle state, three numbers and a colour, and then calls slider.setValue(progress). What varies is the setter, one of setShadow, setInnerShadow and applyOuterShadow, and the position of progress among the three numbers. Those are two independent choices, but the switch encodes them as one flat list, so every combination is written out in full.

The cost is in checking and changing it. To know that variant 4 is right, I have to read its argument list and compare it with variants 2 and 3, then repeat that for the text group and for the outer shadow group, where the third member sits far away in the default branch. A swapped pair of siblings would still compile whenever both arguments are accepted in both positions, as they evidently are here, and would only show up as a shadow that jumps when a slider moves.

There is a regular rule underneath. The two sibling sliders always keep their order and fill whatever slots progress leaves free. With progress first, the numbers are progress, bar1, bar2. With progress second they are bar1, progress, bar2, and with progress third they are bar1, bar2, progress. This holds in all three setter groups, so it can be stated once.

From that rule, the first slot only ever receives progress or bar1, and the third only ever receives progress or bar2. The middle slot is the one place where three sources compete: progress, bar1 when progress is first, and bar2 when progress is third. If the listener settles at construction which slot progress takes and which sibling stands in the middle, each argument becomes a plain choice between two values. Both facts depend only on constructor arguments stored in final fields, so there is no reason to work them out again on every movement.

For the slot itself I prefer a small table indexed by variant: 1, 2, 0, 1, 2, 0, 1, 2 for variants 0 to 7. The remainder of variant plus one divided by three gives the same numbers, but it hides the intent and would wrongly give slot 1 for variant 9. The table can be read next to the variant numbers, and a bounds check sends everything else to slot 0, which is where the default branch puts progress now. That matters in practice, because the editor fragment passes 8 for one of its outer shadow sliders, so the fallback is a live path and not just a safety net.

The alternative that stays closest to the existing code is to keep nine branches and only pull the label call out below the switch. That removes some repetition but leaves the hand-ordered arguments, which are the part most likely to go wrong. Another option is to collect the three numbers in local variables before choosing the setter. I would then have to commit to a type for getBarValue(), which these calls do not state. A conditional expression placed directly in the argument takes the wider of its two numeric types, and each slot already accepts both progress and a bar value in every setter, so nothing needs to be assumed.

That means the three conditional arguments appear once for each setter, so they are still written three times. I accept that. The three copies are identical, unlike the present ones, and a reader can compare them at a glance. The setters also belong to different objects, and applyOuterShadow takes the state last, so folding them into a single call would need an adapter that costs more than it saves.

Take variant 6 with bar1 at 12, bar2 at 5 and progress at 7. The present branch calls applyOuterShadow with 12, 7, 5, the colour and the state. Under the new form the table gives slot 1, so the first argument is bar1, the second is progress and the third is bar2, which is again 12, 7, 5. With the same readings variant 1 sends 12, 5, 7 to setShadow today. The table gives slot 2 for it, the middle source is bar2, and the numbers come out as 12, 5, 7 once more.

Variant 8 exercises the boundary. With bar1 at 3, bar2 at 4 and progress at 10, the default branch sends 10, 3, 4 to setShadow. The table has eight entries, so 8 fails the check against its length and the slot becomes 0. The middle source is then bar1, and the result is still 10, 3, 4. A negative variant fails the lower bound and ends up in the same place, without touching the array.

Ordering deserves some care. The shadow is set before the label in every branch today, so the single setValue call goes after the switch and still receives the raw progress. If a setter throws, the label stays untouched, as it does now. Each sibling is still read once per event, bar1 before bar2, because only the chosen side of a conditional is evaluated. In the text branch the layer and the state are still fetched first, in that order.

Some comments have to move with the code. The opening description says every case echoes progress, which stops being accurate once the echo sits outside the cases. The note on the default branch speaks only of variants outside 0 to 7, but variants 0 and 1 will land there too, so it has to say so. The public fields and the constructor signature stay as they are, so existing construction calls need no attention.

A test should pin down the whole mapping and not just one sample. With distinct values for progress and both siblings, it should run variants 0 to 8 and one negative number, and assert the setter reached, the order of the three numbers, the colour and the state. It should also check that the label receives progress exactly once, after the shadow call. Distinct values are essential, since equal ones would let a swapped pair of siblings go unnoticed.

@@ -3,7 +3,7 @@
  * slider's progress fills one argument slot, and two sibling sliders supply the other two numeric
  * slots. A toggle row gives the on/off state and a colour widget gives the colour. The variant
  * picks both the setter (shape outer shadow, shape inner shadow or text outer shadow) and the slot
- * that progress takes. Every case then echoes progress on the label row.
+ * that progress takes. Progress is then echoed on the label row, whatever the variant.
  */
 package app.banner.editor;
 
@@ -30,9 +30,17 @@
     public final SliderLabelRow slider;
     public final int variant;
 
+    // Numeric slot (0, 1 or 2) that progress takes, indexed by variant; any other variant takes 0.
+    private static final int[] PROGRESS_SLOTS = {1, 2, 0, 1, 2, 0, 1, 2};
+    private final int progressSlot;
+    // Fills the middle slot whenever progress does not.
+    private final StepperSeekBar middleSrc;
+
     public ShadowSliderListener(EditOptionsFragment h, ToggleRow tog, StepperSeekBar b1, StepperSeekBar b2, Defaults col, SliderLabelRow sl, int v) {
         variant = v; host = h; stateSource = tog; _bar1src = b1; _bar2src = b2;
         colorSource = col; slider = sl;
+        progressSlot = v >= 0 && v < PROGRESS_SLOTS.length ? PROGRESS_SLOTS[v] : 0;
+        middleSrc = progressSlot == 0 ? b1 : b2;
     }
 
     private void onTouchDown(DiscreteSeekBar s) {}
@@ -46,69 +54,38 @@
     private void onFlingEnd(DiscreteSeekBar s) {}
     @Override public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
         switch (variant) {
-            // Variants 0, 1 and the default cover the three numeric slots of the shape outer
-            // shadow, with progress second, third or first respectively.
-            case 0:
-                host.getCurrentShape().setShadow(stateSource.getState(),
-                        _bar1src.getBarValue(), progress, _bar2src.getBarValue(), colorSource.getCurrColor());
-                // The label is updated after the shadow in every case, always with the raw
-                // progress value.
-                slider.setValue(progress);
-                break;
-            case 1:
-                host.getCurrentShape().setShadow(stateSource.getState(),
-                        _bar1src.getBarValue(), _bar2src.getBarValue(), progress, colorSource.getCurrColor());
-                slider.setValue(progress);
-                break;
-            // Variants 2, 3 and 4 do the same for the inner shadow, with progress in the first,
-            // second and third slot.
+            // Each branch only picks the setter; the siblings keep their order in the slots that
+            // progress leaves free. Variants 2, 3 and 4 set the shape inner shadow.
             case 2:
-                host.getCurrentShape().setInnerShadow(stateSource.getState(),
-                        progress, _bar1src.getBarValue(), _bar2src.getBarValue(), colorSource.getCurrColor());
-                slider.setValue(progress);
-                break;
             case 3:
-                host.getCurrentShape().setInnerShadow(stateSource.getState(),
-                        _bar1src.getBarValue(), progress, _bar2src.getBarValue(), colorSource.getCurrColor());
-                slider.setValue(progress);
-                break;
             case 4:
                 host.getCurrentShape().setInnerShadow(stateSource.getState(),
-                        _bar1src.getBarValue(), _bar2src.getBarValue(), progress, colorSource.getCurrColor());
-                slider.setValue(progress);
+                        progressSlot == 0 ? progress : _bar1src.getBarValue(),
+                        progressSlot == 1 ? progress : middleSrc.getBarValue(),
+                        progressSlot == 2 ? progress : _bar2src.getBarValue(), colorSource.getCurrColor());
                 break;
-            // Variants 5, 6 and 7 put progress in the first, second and third slot of the text
-            // outer shadow, whose state argument comes last instead of first.
-            case 5: {
-                TextLayer txt = host.getCurrentText();
-                boolean state = stateSource.getState();
-                txt.applyOuterShadow(progress,
-                        _bar1src.getBarValue(), _bar2src.getBarValue(), colorSource.getCurrColor(), state);
-                slider.setValue(progress);
-                break;
-            }
-            case 6: {
-                TextLayer txt = host.getCurrentText();
-                boolean state = stateSource.getState();
-                txt.applyOuterShadow(_bar1src.getBarValue(), progress, _bar2src.getBarValue(), colorSource.getCurrColor(), state);
-                slider.setValue(progress);
-                break;
-            }
+            // Variants 5, 6 and 7 set the text outer shadow, whose state argument comes last
+            // instead of first.
+            case 5:
+            case 6:
             case 7: {
                 TextLayer txt = host.getCurrentText();
                 boolean state = stateSource.getState();
-                txt.applyOuterShadow(_bar1src.getBarValue(), _bar2src.getBarValue(), progress, colorSource.getCurrColor(), state);
-                slider.setValue(progress);
+                txt.applyOuterShadow(progressSlot == 0 ? progress : _bar1src.getBarValue(),
+                        progressSlot == 1 ? progress : middleSrc.getBarValue(),
+                        progressSlot == 2 ? progress : _bar2src.getBarValue(), colorSource.getCurrColor(), state);
                 break;
             }
             default:
-                // Any variant outside 0 to 7 lands here and drives the first slot of the shape
-                // outer shadow.
+                // Variants 0 and 1, and any variant outside 0 to 7, set the shape outer shadow.
                 host.getCurrentShape().setShadow(stateSource.getState(),
-                        progress, _bar1src.getBarValue(), _bar2src.getBarValue(), colorSource.getCurrColor());
-                slider.setValue(progress);
+                        progressSlot == 0 ? progress : _bar1src.getBarValue(),
+                        progressSlot == 1 ? progress : middleSrc.getBarValue(),
+                        progressSlot == 2 ? progress : _bar2src.getBarValue(), colorSource.getCurrColor());
                 break;
         }
+        // The label is updated after the shadow, always with the raw progress value.
+        slider.setValue(progress);
     }
     @Override public void onStopTrackingTouch(DiscreteSeekBar s) {}
 }
